The mine tab tests repeat the same small rituals many times. Three tests bring a page of the datas pager into view with the same four-line sequence, and only the page number differs. The likes test skips the wait the others use. Almost every test checks which screen was started with the same long class-name comparison. Two places build a ring list details screen from the started intent by hand. The tests should read as what they check, with each ritual written once. No check may be dropped, and where a shortcut skipped a check it should now be made.

The tests in this class do two things over and over: they bring a page of the datas pager into view to get its holder, and they check which activity the tab started. Each test spells out both steps in full. The repetition is mechanical, and it has already drifted.

Bringing up a page is always the same four steps. First `mine.vpDatas.setCurrentItem(n, false)`, then `layout(mine.vpDatas)`, then `waitFor(() -> mine.datasAdapter.holders.get(n) != null)`, and last a read of `mine.datasAdapter.holders.get(n)`. The downloads test does this with 1 and the ring group test with 2. The demo user test does it with 2 inside its try block, and there it reads the holder a second time inline to reach the group recycler.

The likes test uses a shorter form. It only lays out and reads `holders.get(0)` directly. It relies on page 0 being current already, and it never waits for the holder. That works only while the adapter builds page 0 during that one layout pass. It is the one place where the pattern has quietly lost a step.

I want one private helper that takes the page index, runs the sequence and returns the holder. Every caller then becomes a single line, such as `MyDatasListAdapter.MyHolder page = showPage(1);`.

For the downloads page the helper sets current item 1 without animation, lays out the pager, waits until holder 1 exists and returns it. That is the same as today. For the likes page it now also calls `setCurrentItem(0, false)` and waits for holder 0. Setting the item that is already current should do nothing, so the likes test gains the wait without changing what it checks. That fills the gap without loosening anything.

The index is a plain int parameter and never reassigned, so the lambda can capture it.

The second repeated step is the check on the started screen. It is written as `assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName())`. Sometimes the intent is first stored in a local, because the test still needs its extras. It appears for PlayMusicActivity, MediaDetailsActivity, RingListDetailsActivity, MineRingListActivity, MyCollectActivity and SettingActivity.

A helper `assertStarted(Class<?> screen)` will take the next intent, check its component against `screen.getName()` and return the intent. Tests that need extras can then read them from the return value. Tests that do not can ignore it. In the menu loop, `Intent intent = assertStarted(MyCollectActivity.class);` keeps the `isDownload` check on the next line exactly as it is.

The helper will also assert that an intent exists at all, with a message. Today, if the click started nothing, `nextStarted` probably returns null and the test fails with a NullPointerException inside `getComponent()`. After the change it fails with "no screen was started", which says what went wrong. The check is sharper, not looser.

The third repetition is `Robolectric.buildActivity(RingListDetailsActivity.class, nextStarted(main)).setup().get()`. It appears twice in the demo user test, once for the new 周末 list and once for the favourites list from the header. Neither line checks that the intent targets RingListDetailsActivity. The helper `openStartedRingList()` will pass the intent through `assertStarted(RingListDetailsActivity.class)` before building the activity. The ring group test already shows that a group row opens RingListDetailsActivity. The header row in `rvRingList` carries the same `data` extra, which the favourites screen loads, so it probably targets the same screen. The extra assertion therefore adds a real check rather than a guess.

The header row in the ring list test gets the same treatment. It now goes through `assertStarted(RingListDetailsActivity.class)` before its `getStringExtra("data")` check, instead of a bare `nextStarted(main)`.

I did consider a broader helper that opens the mine tab and returns a page in one call. I rejected it because the tests differ in who is signed in and what happens before the page is shown. The demo user test creates a list and waits for the server before it touches the pager. Folding `openMineTab` into the helper would hide those differences. The page helper works at the same level as the existing `layout`, `clickRow` and `waitFor` calls, so it reads naturally next to them.

I also thought about having `assertStarted` return the class name for callers to compare. That would keep the long `assertEquals` at every call site and remove nothing, so the helper should own the assertion itself.

The comments need to stay truthful. The likes test comment says holders.get(0) is then the likes page. That is no longer literally how the holder is read, so it becomes a note that page 0 is the likes page. The downloads comment explains that jumping there without animation and laying out creates the holder. That now describes the helper, so the explanation moves into the helper's own comment, which also names pages 0, 1 and 2. The file's header comment says page holders are read from datasAdapter.holders once laid out. That stays true, because the helper does exactly that.

Edge cases are few. The demo user test calls `showPage(2)` inside the try block, so its finally block still removes 周末 if the wait or any assertion fails. The notifyItemChanged(0, 100) rebind in the likes test is followed by a bare `layout(mine.vpDatas)`. That call stays as it is, because it re-lays out the page already held rather than fetching a page. The Robolectric import stays in use through `openStartedRingList`. `assertNotNull` is already imported.

Nothing outside this class relies on these tests, and no production name changes. What the tests should pin down afterwards is exactly what they pin down now. On top of that, every started screen is checked by class, every page holder is waited for before use, and a missing start shows as an assertion failure rather than a null dereference.

@@ -61,6 +61,30 @@
         return info;
     }
 
+    /**
+     * Shows page index of the datas pager without animation and lays it out, which creates its
+     * holder, then returns that holder once it exists: 0 is likes, 1 downloads, 2 the ring groups.
+     */
+    private MyDatasListAdapter.MyHolder showPage(int index) {
+        mine.vpDatas.setCurrentItem(index, false);
+        layout(mine.vpDatas);
+        waitFor(() -> mine.datasAdapter.holders.get(index) != null);
+        return mine.datasAdapter.holders.get(index);
+    }
+
+    /** Takes the next intent main started, checks that it opens screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted(main);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that main started the ring list details screen last and builds it for real. */
+    private RingListDetailsActivity openStartedRingList() {
+        return Robolectric.buildActivity(RingListDetailsActivity.class, assertStarted(RingListDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void headerShowsVisitorThenVipAfterResumeAndTheDownloadCount() {
         openMineTab(null);
@@ -94,9 +118,8 @@
     @Test
     public void likesPageListsLikedSongsAndWallpapersAndOpensThem() {
         openMineTab(null);
-        // The pager's pages exist only after layout; holders.get(0) is then the likes page.
-        layout(mine.vpDatas);
-        MyDatasListAdapter.MyHolder page = mine.datasAdapter.holders.get(0);
+        // The pager's pages exist only after layout; page 0 is the likes page.
+        MyDatasListAdapter.MyHolder page = showPage(0);
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
         assertEquals("你喜欢的歌曲会放在这里", page.getEmptyTipsText().getText().toString());
 
@@ -105,8 +128,7 @@
         ServerApi.addOperation(song("101"), true, 2, null);
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
         clickRow(page.getCollectRecycler(), 0);
-        Intent player = nextStarted(main);
-        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        assertStarted(PlayMusicActivity.class);
 
         page.getWallpaperTab().performClick();
         assertTrue(page.getWallpaperTab().isSelected());
@@ -123,18 +145,14 @@
         ServerApi.addOperation(wallpaper("201"), true, 1, null);
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
         clickRow(page.getCollectRecycler(), 0);
-        assertEquals(MediaDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(MediaDetailsActivity.class);
     }
 
     @Test
     public void downloadsPageFollowsHistoryAndItsSubTabs() {
         openMineTab(null);
-        // Page 1 is the downloads page; jumping there without animation and laying out creates its
-        // holder.
-        mine.vpDatas.setCurrentItem(1, false);
-        layout(mine.vpDatas);
-        waitFor(() -> mine.datasAdapter.holders.get(1) != null);
-        MyDatasListAdapter.MyHolder page = mine.datasAdapter.holders.get(1);
+        // Page 1 is the downloads page.
+        MyDatasListAdapter.MyHolder page = showPage(1);
         assertEquals("你下载的歌曲会放在这里", page.getEmptyTipsText().getText().toString());
 
         PrefsStore.addAudioHistory(main, song("102"));
@@ -154,17 +172,13 @@
     @Test
     public void ringGroupPageShowsSavedListsAndOpensOne() {
         openMineTab(null);
-        mine.vpDatas.setCurrentItem(2, false);
-        layout(mine.vpDatas);
-        waitFor(() -> mine.datasAdapter.holders.get(2) != null);
-        MyDatasListAdapter.MyHolder page = mine.datasAdapter.holders.get(2);
+        MyDatasListAdapter.MyHolder page = showPage(2);
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
 
         ServerApi.createRingList("晨练", null);
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
         clickRow(page.getGroupRecycler(), 0);
-        Intent details = nextStarted(main);
-        assertEquals(RingListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(RingListDetailsActivity.class);
         assertTrue(details.getStringExtra("data").contains("晨练"));
     }
 
@@ -197,9 +211,9 @@
         waitFor(() -> mine.ringListAdapter.data.size() == 2);
         // With lists present this row opens the list screen rather than the create dialog.
         main.findViewById(R.id.ll_myRingList).performClick();
-        assertEquals(MineRingListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(MineRingListActivity.class);
         clickRow(mine.rvRingList, 1);
-        assertTrue(nextStarted(main).getStringExtra("data").contains("闹钟"));
+        assertTrue(assertStarted(RingListDetailsActivity.class).getStringExtra("data").contains("闹钟"));
     }
 
     @Test
@@ -210,12 +224,9 @@
         try {
             ServerApi.createRingList("周末", null);
             waitFor(() -> server.user("u0").ringLists.size() == 3);
-            mine.vpDatas.setCurrentItem(2, false);
-            layout(mine.vpDatas);
-            waitFor(() -> mine.datasAdapter.holders.get(2) != null);
             // Row 0 of the group page is the new, empty list.
-            clickRow(mine.datasAdapter.holders.get(2).getGroupRecycler(), 0);
-            RingListDetailsActivity weekend = Robolectric.buildActivity(RingListDetailsActivity.class, nextStarted(main)).setup().get();
+            clickRow(showPage(2).getGroupRecycler(), 0);
+            RingListDetailsActivity weekend = openStartedRingList();
             waitFor(() -> weekend.tvEmpty.getVisibility() == View.VISIBLE);
             assertTrue(weekend.adapter.data.isEmpty());
 
@@ -224,7 +235,7 @@
             // Row 0 of the header list must hold exactly two songs, so a duplicated song would
             // show as a larger count.
             clickRow(mine.rvRingList, 0);
-            RingListDetailsActivity favourites = Robolectric.buildActivity(RingListDetailsActivity.class, nextStarted(main)).setup().get();
+            RingListDetailsActivity favourites = openStartedRingList();
             waitFor(() -> !favourites.adapter.data.isEmpty());
             assertEquals(2, favourites.adapter.data.size());
         } finally {
@@ -300,14 +311,13 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             idle();
-            Intent intent = nextStarted(main);
-            assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(MyCollectActivity.class);
             assertEquals(i == 1, intent.getBooleanExtra("isDownload", false));
         }
         // a signed-in user's 个人中心 opens the settings
         openMineTabAgainAsPhoneUser();
         main.findViewById(R.id.tv_login).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     private void openMineTabAgainAsPhoneUser() {
